When a user taps the delete button in the conversation list, nothing in the list shows which conversation is awaiting deletion. Rows can look alike, so it is easy to remove the wrong one. Make the affected row stand out while its deletion is pending.

Tapping the delete button only stores the item in conversationToDelete, and something that observes that state carries out the removal. The row itself never reflects this stored value. Its fill and border depend on isSelected alone: PrimaryBlue at alpha 0.16 and 0.45 when selected, Color.Transparent for both otherwise. Between the tap and the removal, the list therefore looks exactly as it did before, and two rows with similar titles give no hint which of them was hit.

The state object is already in the row's hands, so I can read conversationToDelete.value during composition and compare its id with item.id. Compose then recomposes the visible rows when the value changes, which is cheap for a tap-driven event. I compare ids rather than whole items, because the list may be refreshed while the deletion is pending, and a conversation with a new updatedAt would probably no longer equal the stored one. A separate flag from the caller would only duplicate what this state already says.

A row can be both selected and pending. Pending has to win for fill and border, since it is the more urgent signal, and the text colour and weight keep showing selection. The border stays 1dp wide in every case, so the row does not change size. I use a literal red here; whether the theme already has a suitable danger colour still has to be checked. The highlight goes away only when the state is cleared or replaced, which the observer probably does on cancel as well as on confirm.

Take an unselected row with id "a" while conversationToDelete holds the item with id "a". Today its fill and border are both transparent; afterwards they are red at alpha 0.16 and 0.45. With conversationToDelete at null, a selected row keeps its blue values and an unselected one stays transparent. A test should pin down those cases, the selected and pending combination, and the return to the normal look once the state is null again.

@@ -3,8 +3,9 @@
  * delete button. The class holds the list data and callbacks, and invoke runs inside a lazy item
  * with an index into items. Tapping the row calls onSelectConversation. Tapping the button only
  * stores the item in conversationToDelete, and whoever observes that state carries out the
- * removal. Whether the row is selected sets its fill, border, text colour and weight, and the
- * button's colours.
+ * removal. Until that state is cleared, the row of the stored item has a red fill and border.
+ * Otherwise whether the row is selected sets its fill and border. Selection always sets the text
+ * colour and weight, and the button's colours.
  */
 package com.quaderia.mobile.ui.screens
 
@@ -74,17 +75,31 @@
         // Keyed on the callback and the item, so clickable gets the same lambda across
         // recompositions until either one changes.
         val selectRemember = remember(onSelectConversation, item) { { onSelectConversation(item) } }
-        // Unselected rows keep a 1dp transparent border, so the size does not shift when selection
-        // toggles. Clipping before background and clickable keeps the fill and ripple inside the
-        // rounded corners.
+        // Compared by id, since the list may hold a refreshed copy of the stored item. Pending
+        // deletion wins over selection in the fill and border.
+        val isPendingDelete = conversationToDelete.value?.id == item.id
+        val pendingDeleteColor = Color(0xFFE5484D)
+        val rowFill = when {
+            isPendingDelete -> pendingDeleteColor.copy(alpha = 0.16f)
+            isSelected -> PrimaryBlue.copy(alpha = 0.16f)
+            else -> Color.Transparent
+        }
+        val rowBorder = when {
+            isPendingDelete -> pendingDeleteColor.copy(alpha = 0.45f)
+            isSelected -> PrimaryBlue.copy(alpha = 0.45f)
+            else -> Color.Transparent
+        }
+        // All other rows keep a 1dp transparent border, so the size does not shift when either
+        // state toggles. Clipping before background and clickable keeps the fill and ripple inside
+        // the rounded corners.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
-                .background(if (isSelected) PrimaryBlue.copy(alpha = 0.16f) else Color.Transparent)
+                .background(rowFill)
                 .border(
                     1.dp,
-                    if (isSelected) PrimaryBlue.copy(alpha = 0.45f) else Color.Transparent,
+                    rowBorder,
                     RoundedCornerShape(10.dp)
                 )
                 .clickable(onClick = selectRemember)
